Media records carry a creation time, but only as a raw number, so any album screen that wants to split its list by day has to do its own calendar work and decide for itself what a missing time means. Let a media record say whether its creation time is known, give the local calendar day it was made on as year-month-day text (empty when unknown), and answer whether it was made today or on the same day as another record. Records without a time should group together and never count as today. Existing getters, setters and stored data must stay as they are.

MoMedia is the common base for images, videos and image series, and the creation time is one of the few things all three share. Today the class offers it through getCreateTime and setmCreateTime, which pass a bare long in and out. Nothing on the record says which day that number falls on, or whether it means anything at all.

The second point matters more than it first seems. The comment on parseData states that a missing create_time gives 0, and a record whose setter is never called also holds 0, since that is the field's default. A caller that formats this value without thinking gets a date around the start of 1970, which looks like real data. The knowledge that 0 stands for "no time" belongs next to the field, so I want the record itself to answer that question.

Elsewhere the program already sorts media newest first by comparing getCreateTime values, and image records take their time from System.currentTimeMillis(). So a time-ordered list exists, and the natural next step is to break it into days. With the records in order, a list only needs to ask whether an item shares its day with the one before it, and then what text to put above a new group.

Two values show the gap. Take 1556668799000 and 1556668800000 on a device set to UTC. Today the getters return just those numbers, one second apart, and the caller has to work out that midnight lies between them. With the new methods, getCreateDay gives 2019-04-30 for the first and 2019-05-01 for the second, and isSameCreateDay between them is false. On a device eight hours ahead of UTC both fall on the morning of 2019-05-01, so both texts read 2019-05-01 and the comparison is true.

That example also rules out the cheap approach of dividing the milliseconds by the length of a day. It would cut days at UTC midnight whatever the device's zone, and a user far from UTC would see one evening's pictures split in two, or two days merged. Calendar and SimpleDateFormat both use the default time zone, so the day is the one the user lived through, daylight saving changes included.

For an unknown time I treat anything not above zero as missing. Zero is the documented result of an absent key, and a negative value would place a photo before 1970, which is no sensible time for a camera record. hasCreateTime holds that rule in one place and the other methods go through it. For a record with time 0, getCreateDay gives an empty string rather than 1970-01-01, in line with the empty string that parsing already gives for missing text.

Comparing two records needs a decision when a time is missing. If both are unknown, isSameCreateDay answers true, so undated items collect under a single group instead of each starting its own. If only one is unknown it answers false, even when the other has a genuine time on 1 January 1970, because the known/unknown check comes before any calendar work. isCreatedToday is false for an unknown time, including on a device whose clock has been reset to 1970.

I considered comparing the texts from getCreateDay instead of writing a separate day comparison. It would give the same answers, but it would build two strings for every pair of neighbours in a scrolling list and tie grouping to a display format. A small private helper that compares year and day of year says what is meant, and both isSameCreateDay and isCreatedToday can share it.

Locale needs some care. With the default locale, a device may produce non-Latin digits in the text or use a calendar whose years count differently. I fix Locale.US for both the formatter and the calendars, so the text has a stable shape and both paths agree on one calendar. The year-month-day form is neutral enough to serve as a heading and also works as a key. A screen that wants a localised heading still has getCreateTime and can format the value itself.

I keep no computed day on the record. setmCreateTime can change the time at any moment, and the device's time zone can change while the app runs, so a remembered answer could go stale. Each method works from mCreateTime when it is asked. Since no new state exists, there is also nothing further to parse or store, and the existing getter and setter keep their signatures and results. The comments on the class, the field, the getter and parseData should mention the unit and the unknown case, because callers now have a method to rely on for it.

One assumption still has to be checked: that every source fills the time in milliseconds. Images created on the device do, as they use the system clock. Records that come from the camera over the network are probably the same, but if any arrive in seconds they would land in January 1970 here, just as they would already be sorted to the wrong end of a newest-first list. I would correct that where the value comes in rather than have the model guess at units.

A test should fix the default time zone and pin the two values around midnight in UTC, then repeat them eight hours ahead to show that the answer follows the zone. It should cover two undated records, one dated with one undated in both directions, and the empty text for time 0. Two times on the same day of the year in different years must not match. For today, a record stamped with the current time should be true and an undated one false; a run that crosses midnight could upset the first of these, so the stamp should be taken right before the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by image, video and image-series records: a type tag, a thumbnail URI, a
- * creation time and a selection flag. parseData and toJsonObject extend MoData's versions.
+ * creation time and a selection flag. It also tells which local calendar day a record was made on,
+ * so lists can be split by day. parseData and toJsonObject extend MoData's versions.
  * MoImage, MoVideo and MoImageSeries call them first and then add their own keys.
  */
 package com.solvatix.xiaomocamera.model.data;
@@ -9,10 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoMedia extends MoData {
     private String mType; //video , image or image_series
     private String mThumbnailFileUri;
-    private long mCreateTime;
+    private long mCreateTime; //milliseconds since 1970, 0 when unknown
+
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used for selection only; toJsonObject does not write it and parseData does not read it.
@@ -27,12 +35,33 @@
         this.mThumbnailFileUri = thumbnailFileUri;
     }
 
+    /**
+     * Milliseconds since 1970. Check hasCreateTime() before showing it as a date.
+     */
     public long getCreateTime() {
         return mCreateTime;
     }
 
     public void setmCreateTime(long createTime) {
         this.mCreateTime = createTime;
+    }
+
+    /**
+     * False when the creation time was never set or was missing from the parsed JSON.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime > 0;
+    }
+
+    /**
+     * The day the record was made on in the device's time zone, such as 2019-05-01, or "" when the
+     * creation time is unknown.
+     */
+    public String getCreateDay() {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US).format(new Date(mCreateTime));
     }
 
     public String getmType() {
@@ -60,8 +89,33 @@
     }
 
     /**
+     * Whether both records belong under the same day in a list. Two records with unknown creation
+     * times count as the same day, so they form one group; a known and an unknown time never match.
+     */
+    public boolean isSameCreateDay(MoMedia other) {
+        if (!hasCreateTime() || !other.hasCreateTime()) {
+            return hasCreateTime() == other.hasCreateTime();
+        }
+        return isSameDay(mCreateTime, other.mCreateTime);
+    }
+
+    public boolean isCreatedToday() {
+        return hasCreateTime() && isSameDay(mCreateTime, System.currentTimeMillis());
+    }
+
+    // Uses the device's time zone and the same locale as getCreateDay, so the two always agree.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance(Locale.US);
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(Locale.US);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each key has its own try, so one failure still lets the others be read. Missing keys give ""
-     * for strings and 0 for create_time.
+     * for strings and 0 for create_time, for which hasCreateTime() is false.
      */
     @Override
     protected void parseData(JSONObject jsonObject) {
